The refund row binding in getView is more tangled than it needs to be. The holder is declared twice and fetched through the tag even for freshly inflated rows. Each channel branch repeats both setText calls, and the consult phone text is written out twice. Simplify this without changing any displayed text or behaviour.

Today getView declares a `RefundDetailHolder holder` inside the `convertView == null` block, tags the view with it, and then declares a second `holder` after the block. That second one is cast back out of `convertView.getTag()` for every row. A comment explains why the cast is safe for new rows. It is, but the round trip through the tag only exists because the first variable goes out of scope. The usual shape is one variable, assigned from the new holder in the inflate branch and from the tag in an else branch. That drops the second declaration and the comment defending it.

The hint section has its own repetition. Both channel branches call `holder.hintView1.setText` and `holder.hintView2.setText`. Both second hints end in the same "请咨询400-000-0000" text, typed out twice. I want each branch to only choose the two strings. The shared consult text will be written once and concatenated. A single pair of setText calls then applies whatever was chosen. I am keeping the if/else on `getChannel() == 1` / `== 2` rather than a switch. The getter's exact numeric type lives in the bean, and the `==` comparison works for any of them.

Behaviour must stay identical, including the known quirk for other channel values. Today a channel such as 3 matches neither branch, so neither hint view is touched. A recycled row then keeps its old hints. With the new lines, both hint strings stay null for channel 3, and the guard `hint1 != null` skips the setText calls. The recycled row keeps its old hints exactly as before. I'll rewrite the existing comment about this so it describes the null locals and stays true.

For channel 1, the second hint becomes "如超过7个工作日尚未到账，" plus "请咨询400-000-0000". That is character for character the current literal. For channel 2, "如有疑问，" plus the same suffix gives today's "如有疑问，请咨询400-000-0000". A test should bind one row per channel (1, 2 and an unknown value) into a recycled view. It should assert both hint texts for 1 and 2, and that an unknown channel leaves the previous texts. Channel, money and time binding are untouched. Both activities construct the adapter the same way as before.

@@ -69,9 +69,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
+        RefundDetailHolder holder;
+
         if(convertView == null){
 
-            RefundDetailHolder holder = new RefundDetailHolder();
+            holder = new RefundDetailHolder();
 
             convertView = View.inflate(context, R.layout.item_refund_detail_list, null);
             holder.channelView = convertView.findViewById(R.id.tv_refund_channel);
@@ -82,11 +84,11 @@
 
             convertView.setTag(holder);
 
+        }else{
+
+            holder = (RefundDetailHolder) convertView.getTag();
+
         }
-
-        // A new view is tagged right after inflation, so this cast serves both new and recycled
-        // rows.
-        RefundDetailHolder holder = (RefundDetailHolder) convertView.getTag();
 
         RefundDetailBean.DataBean refundBean = refunds.get(position);
 
@@ -97,14 +99,23 @@
 
         //退款渠道(1：原路返回；2：现金)
 
+        String hint1 = null;
+        String hint2 = null;
+        String consultHint = "请咨询400-000-0000";
+
         if(refundBean.getChannel() == 1){
-            // Channel values other than 1 and 2 set neither hint, so a recycled row keeps the
-            // hints of the item it showed before.
-            holder.hintView1.setText("已成功退款至原账户");
-            holder.hintView2.setText("如超过7个工作日尚未到账，请咨询400-000-0000");
+            hint1 = "已成功退款至原账户";
+            hint2 = "如超过7个工作日尚未到账，" + consultHint;
         }else if(refundBean.getChannel() == 2){
-            holder.hintView1.setText("已成功使用现金退款");
-            holder.hintView2.setText("如有疑问，请咨询400-000-0000");
+            hint1 = "已成功使用现金退款";
+            hint2 = "如有疑问，" + consultHint;
+        }
+
+        // Channel values other than 1 and 2 leave both hints null and set neither view, so a
+        // recycled row keeps the hints of the item it showed before.
+        if(hint1 != null){
+            holder.hintView1.setText(hint1);
+            holder.hintView2.setText(hint2);
         }
 
         return convertView;
